Reading a saved word list from a JSON file is written out three times in the vocabulary screen: twice for the starred-words file (once when toggling a star, once when building the list) and once for the removed-words file. Each copy repeats the same empty-file check, type token and fallback on malformed JSON. Because of this, any future change to how these files are read has to be made in three places, and the copies can drift apart. Reading should be defined once, and every file should keep exactly today's behaviour: empty, missing or corrupt content gives an empty list.

The activity keeps two small JSON files that each hold a list of strings: my_vocab.json for starred words and my_vocab_remove.json for words that were unstarred. Both files are read with the same steps. The code calls DialogHelper.readFileText, builds a TypeToken for ArrayList<String> and uses an empty list if the text is empty. Otherwise it calls Gson.fromJson and falls back to an empty list on JsonSyntaxException. This sequence appears in full in three places. Two of them are inside wordToggleListener, once for each file. The third is in setVocabList, which reads the starred file to seed the adapter's starredWords.

The three copies match except for variable names (savedJson/listType/savedWords, json/type/list, json/type/stringsList) and indentation. That is the problem. Nothing about these files differs from one use to the next, but each site owns its own parsing logic. If the fallback rule or the element type of these files ever changed, it would have to be changed three times. A reader also has to compare the three blocks to confirm they really are the same. The comment above the first block, which says that missing, empty or unparseable content starts from an empty list, describes all three blocks but sits on only one.

I want a single private instance method that takes the file name and returns the parsed list, with each call site reduced to one line. It stays an instance method because readFileText is called with the activity as context, exactly as now. It is private because no other class needs it. The uses elsewhere in the program touch setSelectedPos, playPhonetic, adapter, wordClickListener, level and startGame, and none of them read these files directly. The method's body repeats the existing logic in the same order: read the text, return a fresh ArrayList if it is empty, otherwise parse with a TypeToken<ArrayList<String>> and return a fresh ArrayList if JsonSyntaxException is thrown.

I considered a broader helper that also writes the list back, because both files are written with the same "empty list becomes empty string, otherwise AppHelpers.toJson" rule. But the starred-file write is done by hand and its boolean result decides whether the adapter and the event bus are updated. The removed-file write ignores its result. Folding both writes into one helper would either hide that difference or need a return value that only one caller uses. Reading has no such asymmetry, so I am limiting this change to reading.

The callers depend on the returned list being mutable. wordToggleListener calls remove(index) and add(0, word) on the starred list and remove/add on the removed list. Gson creates a real ArrayList for this TypeToken, and both fallbacks create new ArrayList instances, so mutability is preserved. Each call still returns a fresh list from a fresh read, so the starred list handed to adapter.starredWords is still its own object, as it is now.

There is one edge I am deliberately not changing. If the file holds text that is not empty but parses to JSON null, Gson returns null. Today that null flows into the callers, and the new method passes it on the same way. Adding a null guard would be a behaviour change outside this cleanup, so the method returns whatever fromJson returns.

Here are two examples. If my_vocab.json contains ["neko","inu"] and the user taps the star on "inu", the inline block today parses a two-element list, finds "inu" at index 1, removes it and writes ["neko"]. Through the new method the parsed list is the same two elements and the result is identical. If my_vocab_remove.json instead contains {"a":1}, Gson expects an array and throws JsonSyntaxException. Both the current inline block and the new method catch it and return an empty list, so the toggle continues and the file is overwritten with a valid list on the next write.

The comment about corrupt files being silently replaced stays above the starred-file read in wordToggleListener. That statement is still true there, because the next write happens right after in the same listener. The method gets its own short doc comment covering the empty and unparseable fallback and noting that the list is returned mutable, so that rule is written down once next to the code that enforces it. No other comment in the file describes the reading steps in a way that becomes false.

The imports stay as they are. Type, TypeToken, Gson, JsonSyntaxException, List and ArrayList are all still used, now inside the method, and Gson is also still used for the flashcard intent file. No new library call is introduced: readFileText, fromJson and the TypeToken idiom are already used in exactly this form.

A test for this should cover the reading cases through the public behaviour. With an empty starred file, setVocabList should give the adapter an empty starredWords. With a valid array it should give those words in file order. With an object instead of an array it should give an empty list, not crash. Toggling a word should then produce the same two file contents as before. A starred word should move to the front of my_vocab.json and its first occurrence should disappear from my_vocab_remove.json. Unstarring should do the reverse.

@@ -194,19 +194,7 @@
     public final SelectListener wordToggleListener = word -> {
         // A missing, empty or unparseable file all start from an empty list, so a corrupt file is
         // silently replaced on the next write.
-        String savedJson = DialogHelper.readFileText(this, "my_vocab.json");
-        Type listType = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        List<String> savedWords;
-        if (savedJson.isEmpty()) {
-            savedWords = new ArrayList<>();
-        } else {
-            try {
-                savedWords = new Gson().fromJson(savedJson, listType);
-            } catch (JsonSyntaxException e) {
-                savedWords = new ArrayList<>();
-            }
-        }
+        List<String> savedWords = readWordList("my_vocab.json");
         boolean removedWord = false;
         // byeIndex ends at the match's position. It is used only when removedWord is true, so its
         // value after a full pass with no match does not matter.
@@ -253,19 +241,7 @@
 
         // The removed-words file mirrors the starred file. Unstarring appends the word here, and
         // starring it again deletes its first occurrence.
-        String json = DialogHelper.readFileText(this, "my_vocab_remove.json");
-        Type type = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        List<String> list;
-        if (json.isEmpty()) {
-            list = new ArrayList<>();
-        } else {
-            try {
-                list = new Gson().fromJson(json, type);
-            } catch (JsonSyntaxException e) {
-                list = new ArrayList<>();
-            }
-        }
+        List<String> list = readWordList("my_vocab_remove.json");
         int removeIndex = 0;
         if (!removedWord) {
             for (String str : list) {
@@ -493,19 +469,7 @@
         if (adapter == null) {
             rv_theory_vocab.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
             rv_theory_vocab.setHasFixedSize(true);
-            String json = DialogHelper.readFileText(this, "my_vocab.json");
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            List<String> stringsList;
-            if (json.isEmpty()) {
-                stringsList = new ArrayList<>();
-            } else {
-                try {
-                    stringsList = new Gson().fromJson(json, type);
-                } catch (JsonSyntaxException e) {
-                    stringsList = new ArrayList<>();
-                }
-            }
+            List<String> stringsList = readWordList("my_vocab.json");
             ArrayList<ObjectNoteWord> notes = DialogHelper.loadNoteWords(this);
             if (!notes.isEmpty())
                 for (TheoryVocabObject note : items) {
@@ -546,6 +510,24 @@
     }
 
     /**
+     * Reads a JSON list of words from a private file. Empty or unparseable content gives an empty
+     * list. The returned list is mutable, since callers add and remove entries.
+     */
+    private List<String> readWordList(String fileName) {
+        String json = DialogHelper.readFileText(this, fileName);
+        if (json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * The word list goes to the game screen through a static field rather than the intent, so it
      * must be set before startActivity.
      */
